BaseFragment's navigation is covered by a single case: the home screen adds one fragment and one pop brings it back. Nothing checks a stack deeper than one level, adding a fragment from a tab other than home, the tag the added fragment is registered under, or the bundle handed to addFragment, which every existing call passes as null. Regressions in any of these would slip through unnoticed. The tests should pin down that each pop returns exactly one level, that navigation returns to the tab it started from, and that the tag and arguments reach the new fragment.

The navigation test as it stands starts the app, takes the fragment found under "PhoneMainFragment", casts it to BaseFragment and calls addFragment with a new SettingFragment, a null bundle and the tag "SettingFragment". It checks that the new fragment is added and home is hidden. It then calls popBackStack on the new fragment, runs the fragment manager's pending transactions, and checks that the new fragment is gone and home is visible again. That is one level, started from home, with no arguments.

That leaves several parts of addFragment's contract untested. The second parameter is a bundle, and every call in the suite passes null, so it is never checked that the bundle reaches the new fragment. The third parameter is a tag. The suite looks fragments up by tag through the fragment helper, but it never looks up the fragment it added itself. And because everything starts from home, a navigation helper that always hid or restored the home fragment, instead of whichever fragment called it, would still pass.

The gap I care about most is depth. A navigation helper that hides "the current screen" has to know which screen is current. With two fragments stacked on home, one pop must show the middle fragment and leave home hidden, and a second pop must then show home. The existing test cannot tell that behaviour apart from a pop that always jumps back to home, because with a single level the two are the same.

I want to stay inside the file's own pattern rather than build new helpers. The existing navigation case follows these steps: call start(), get the fragment by tag, call addFragment, assert, call popBackStack, call executePendingTransactions on activity.getSupportFragmentManager(), and assert again. The comment above executePendingTransactions in the existing test already explains why that call is there, so the new cases can rely on it without repeating the explanation.

For depth, I stack two SettingFragment instances. Home adds the first with tag "SettingFragment", and the first adds the second with tag "SettingFragment2". Distinct tags keep the fragment manager from confusing the two. After both adds, the second should be added while the first and home are both hidden. After popping the second, it should be gone, the first shown again and home still hidden. After popping the first, home should be visible. The middle assertion, that home stays hidden after the first pop, is the one that separates popping one level from jumping straight home. This relies on SettingFragment being a BaseFragment, which the existing popBackStack call and the home cast suggest is probably so.

For the tab case, tabTapShowsItsFragmentAndReports already shows that openTab(3) makes "PayFragment" visible and leaves "PhoneMainFragment" attached but hidden. I reuse that same await and cast PayFragment to BaseFragment, as the existing test does with home. I add a SettingFragment from it, pop it, and check two things: PayFragment is no longer hidden, and PhoneMainFragment is still hidden. If addFragment or popBackStack hard-wired home as the screen to restore, the second check would fail. PayFragment probably extends BaseFragment like the other tab fragments. That still has to be checked, though the cast would fail loudly if it did not.

For the tag, I strengthen the existing test instead of writing another. Right after the add, fragment("SettingFragment") should return the very instance that was added, so I use assertSame rather than assertEquals to avoid depending on any equals override. After the pop, the same lookup should return null, because the fragment is no longer in the manager. This only adds checks and loosens none. The existing assertions stay in the same order, and the two new ones sit next to the checks they belong with.

For the bundle, a new case builds a Bundle, puts a string under the key "from" with the value "home", and passes it to addFragment. It then checks that notice.getArguments() is not null and that getString("from") returns "home". The only use of a bundle parameter on a method that adds a fragment is probably to set it as the fragment's arguments. If BaseFragment instead merges it into existing arguments or wraps it, the assertion on the key still holds. Only dropping the bundle altogether would fail, and that is exactly the case worth catching.

Two examples make the difference concrete. Take the stacked case. Today nothing exercises it. If popBackStack went straight back to home, the existing test would still pass with home visible after the single pop. Under the new case the same fault shows up at the middle step: after second.popBackStack, home.isHidden() would be false where the test expects true. Now take the bundle {"from": "home"}. Today no assertion reads the bundle, so addFragment could ignore its second argument and nothing would notice. The new case expects getArguments().getString("from") to be "home". If the bundle were ignored, getArguments() would be null and the assertNotNull would fail first.

Edge cases and ordering need some thought. The tab case must wait for PayFragment to be visible before it casts the fragment, because openTab may commit asynchronously, so I reuse the existing await exactly. The stacked case adds from the first SettingFragment right after home added it, without running pending transactions. If BaseFragment commits asynchronously, the first fragment might not be attached yet when it hides itself. The existing test's immediate assertTrue(notice.isAdded()) after addFragment suggests the commit is synchronous, probably commitNow or an executed transaction, so I follow the same assumption.

This needs new imports: assertSame among the static JUnit imports, and android.os.Bundle among the Android ones, placed alphabetically between android.content.Intent and android.view.KeyEvent. Nothing else in the file changes. The header comment still holds, because every new test calls start() first and acts through a direct fragment call or a tab tap. The class javadoc already names BaseFragment's navigation, so it stays accurate too.

I considered covering the back key while a fragment is on top, which would be a natural extension of backTwiceLeaves. But whether MainActivity's onKeyDown pops the fragment or shows the exit toast depends on code I would only be guessing at, so I leave it out. Switching back to the home tab through openTab also came to mind, but the index of the home tab is not established anywhere in the suite, and going through addFragment from PayFragment already shows that navigation is relative to the fragment that called it.

What the new cases pin down, then: each pop returns exactly one level, the restored screen is the one that called addFragment, the tag passed in is the lookup key afterwards, and the bundle passed in becomes the new fragment's arguments. Together with the existing single-level case, that covers all three parameters of addFragment and both directions of the stack.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void addFragmentFromAnotherTabReturnsToThatTab() {
+        start();
+        openTab(3);
+        await(() -> fragment("PayFragment") != null && fragment("PayFragment").isVisible());
+        BaseFragment pay = (BaseFragment) fragment("PayFragment");
+        SettingFragment notice = new SettingFragment();
+        pay.addFragment(notice, null, "SettingFragment");
+        assertTrue(notice.isAdded());
+        assertTrue(pay.isHidden());
+        notice.popBackStack();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(notice.isAdded());
+        // The pop brings back the tab that opened the fragment, not the home screen.
+        assertFalse(pay.isHidden());
+        assertTrue(fragment("PhoneMainFragment").isHidden());
+    }
+
+    @Test
     public void homeRegistersTheChannelAndItsAdTileSwitchesTabAndReports() {
         start();
         // The home screen sends channel id 000000 for this user on its own, before any tap.
@@ -105,11 +125,50 @@
         home.addFragment(notice, null, "SettingFragment");
         assertTrue(notice.isAdded());
         assertTrue(home.isHidden());
+        // The tag given to addFragment is the one the fragment is found by afterwards.
+        assertSame(notice, fragment("SettingFragment"));
         notice.popBackStack();
         // Running the fragment manager's pending transactions applies the pop before the checks.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(notice.isAdded());
         assertFalse(home.isHidden());
+        assertNull(fragment("SettingFragment"));
+    }
+
+    @Test
+    public void addFragmentStacksAndEachPopReturnsOneLevel() {
+        start();
+        BaseFragment home = (BaseFragment) fragment("PhoneMainFragment");
+        SettingFragment first = new SettingFragment();
+        SettingFragment second = new SettingFragment();
+        home.addFragment(first, null, "SettingFragment");
+        first.addFragment(second, null, "SettingFragment2");
+        // Only the top of the stack is shown; both screens under it are hidden.
+        assertTrue(second.isAdded());
+        assertTrue(first.isHidden());
+        assertTrue(home.isHidden());
+        second.popBackStack();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // One pop goes back one level: the first fragment shows again and home stays hidden.
+        assertFalse(second.isAdded());
+        assertFalse(first.isHidden());
+        assertTrue(home.isHidden());
+        first.popBackStack();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(first.isAdded());
+        assertFalse(home.isHidden());
+    }
+
+    @Test
+    public void addFragmentHandsItsBundleToTheNewFragment() {
+        start();
+        BaseFragment home = (BaseFragment) fragment("PhoneMainFragment");
+        SettingFragment notice = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putString("from", "home");
+        home.addFragment(notice, args, "SettingFragment");
+        assertNotNull(notice.getArguments());
+        assertEquals("home", notice.getArguments().getString("from"));
     }
 
     @Test
